The "clear features" button on the hidden user settings screen gives no feedback at all. Tapping it silently resets a local counter that is only written back when the screen is left, so the tester cannot see the current seen-features value, whether the tap registered, or that a reset is pending. The screen should show the value and confirm the reset.

Today onClearFeaturesClicked only sets the local seenFeatures field to 0 and returns true. Nothing on screen changes. populatePreferences copies profile.getSeenFeatures() into that field but never displays it, and saveSettings later compares the account value with the local one and writes it back if they differ. For someone using this debug screen, the button behaves like a no-op. They cannot tell the account value before tapping, whether the tap did anything, or that the change only takes effect on Back or Up.

I want the button's summary to show the local value. When that value differs from the account, the summary should also say what the account holds and that it will be saved on exit. A short toast should confirm each tap. I am putting this into a small helper, updateClearFeaturesSummary. It reads getAccount() and sets the summary, and both populatePreferences and the click handler call it. The button is fetched with findPreference and already takes a preference click listener, so it is almost certainly an android.preference.Preference subclass, and setSummary(CharSequence) should be available. I rejected writing the value to the account straight away on click. That would bypass saveSettings, which decides whether anything changed and restarts the root settings screen with the edited profile, and it would change when data is stored. Toasts with hard-coded English text already appear in this class, such as "Please restart App to see changes!", so the new messages follow the same style and need no new resources.

The edge cases are these. getAccount() may return null. The helper then shows only the local value and skips the comparison. It is only reached after bindPreferences, so clearFeaturesButton is set. populatePreferences calls the helper inside its existing account check, so with no account the button keeps whatever summary the XML gives it. That matches the populatePreferences comment saying the switches keep their XML defaults in that case. If seenFeatures is already 0 when the button is tapped, the toast says the features are already cleared rather than promising a pending reset. I update the Javadoc on onClearFeaturesClicked to mention the summary refresh and the toast. Its statement that nothing is stored until saveSettings remains true.

As an example, take an account with seen features 5. Currently the screen opens, the tap changes nothing visible, and leaving writes 0. With the change, the summary first reads "Seen features: 5". After the tap it reads "Seen features: 0 (was 5, saved on exit)" and the toast says the features will be cleared when leaving, and saveSettings still writes 0 exactly as before. With an account value of 0, the summary reads "Seen features: 0" and a tap gives the "already cleared" toast, with no pending note, because the values match.

A test should check the summary text after populatePreferences for a non-zero account, the summary and toast after one tap, and the already-cleared message on a second tap. It should also confirm that saveSettings still returns true and writes 0 when only the features were cleared.

@@ -66,11 +66,28 @@
     }
 
     /**
+     * Shows the local seen-features value in the clear button summary, and notes when it differs
+     * from the account so the user knows saveSettings will write it back on leaving.
+     */
+    private void updateClearFeaturesSummary() {
+        ProfileUpdate profile = getAccount();
+        String summary = "Seen features: " + seenFeatures;
+        if (profile != null && profile.getSeenFeatures() != seenFeatures) {
+            summary += " (was " + profile.getSeenFeatures() + ", saved on exit)";
+        }
+        clearFeaturesButton.setSummary(summary);
+    }
+
+    /**
      * Only zeroes the local counter, so nothing is stored until saveSettings sees 0 differ from
-     * the account value, e.g. account 5 versus 0.
+     * the account value, e.g. account 5 versus 0. The summary is refreshed and a toast confirms
+     * the pending reset, or that the counter was already 0.
      */
     private boolean onClearFeaturesClicked(Preference preference) {
+        boolean alreadyCleared = seenFeatures == 0;
         seenFeatures = 0;
+        updateClearFeaturesSummary();
+        ContextHelper.makeToast(ContextHelper.getContext(), alreadyCleared ? "Seen features are already cleared." : "Seen features will be cleared when you leave this screen.", Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -127,6 +144,7 @@
         if (profile != null) {
             serverTypePreference.setText(StaticEndpoints.getEndpointName(profile.getCurEndpoint()));
             seenFeatures = profile.getSeenFeatures();
+            updateClearFeaturesSummary();
             adminChannelSwitch.setChecked(profile.getAdmin() > 0);
             debugFinAccountSwitch.setChecked(ensureProfile().getPreferences().isDebugFinAccount());
             allowAbFinAccountSwitch.setChecked(ensureProfile().getPreferences().isForceFinAccount());
